When any total in a sales summary is NaN or infinite, the JSON form of the summary comes out badly broken. org.json refuses such a number, and the refusal silently ends writing the whole object. Every total after the bad one is missing, and so are all five record arrays: items, tenders, taxes, voids and VAT taxes. One bad figure should not wipe out the rest of the report. Only the offending total should be missing from the JSON, and all other totals and arrays should still appear. Output for summaries whose totals are all finite must not change.

Today `toJson` fills five `JSONArray`s from the tables. It then writes every key in one `try` block whose `catch (JSONException jx)` is empty. The order inside that block is: `guestCount`, the scalar totals (`itemQuantityTotal`, `tenderingTotal`, `itemTotal`, `taxTotal`, and on to `priceChangeTotal`), and last the five arrays. The comment above the block already admits the weakness. If `put` throws, for example because org.json rejects a NaN total, the block ends. Keys written before that point stay, and everything after it is missing.

The cause is how org.json checks values. `JSONObject.put(String, double)` runs a validity check that throws a `JSONException` for NaN and for both infinities. Nothing in this class stops such a value from reaching `toJson`. The fields are public, and callers build summaries by adding to them: `itemTotal += lineItem.total`, `priceChangeTotal += quantity * (originalPrice - price)`, `taxTotal += vatGross - total`, and similar. A single non-finite input anywhere in those sums makes that total non-finite, and it stays that way. The arrays come last in the block, so in that case they are always lost.

Here is a concrete case. A summary has one item record and one tender record, and `itemTotal` is NaN. At present the object holds `guestCount`, `itemQuantityTotal` and `tenderingTotal`, and nothing else. There are no other totals, no `items` and no `tenders`. The consumer sees a summary with no sales lines at all. With the fix, every key is present except `itemTotal`, and `items` and `tenders` each hold their one record. A second case: `priceChangeTotal` is positive infinity. Today every other total survives, because it is the last total, but all five arrays vanish. After the fix only `priceChangeTotal` is missing.

My approach is to isolate each double. A small private static helper takes the object, the key and the value, calls `put` inside its own `try`, and ignores a `JSONException`. Every scalar total goes through that helper. A rejected total then costs exactly one key. `guestCount` is an `int`, and the arrays are `JSONArray` values under constant non-null keys. org.json has no reason to refuse any of these, so they stay in a single `try` with the existing empty catch. That catch still has to exist because, in older org.json releases, `put` declares the exception.

I considered a simpler alternative: move the arrays to the front of the existing block. That would protect the record arrays but still drop every total after the first bad one. It would also leave the outcome dependent on where a total sits in the list, which is exactly the kind of fragility I want to remove. I also considered writing a non-finite total as 0 or as JSON null. Zero would misreport a figure as a real value. Null would change the type a consumer finds under a key that is always a number today. Leaving the key out is what already happens to a rejected total, and it is the smallest change in meaning.

I am not sanitising the fields themselves, and I am not touching `toXml`. `toXml` concatenates doubles with Java's default conversion, so a NaN there is written as text and does not abort anything. The XML constructor reads its own values back. Both paths stay as they are, and callers that set fields directly keep their values.

For summaries whose totals are all finite, the result must be identical to today's. The same nineteen totals, `guestCount` and five arrays are written with the same values under the same keys. Only the sequence of `put` calls changes, and keys in a JSON object carry no significant order, so consumers see no difference. `salesDiscountTotal` and `priceChangeTotal` are still emitted only by `toJson`, so the field comment about them stays true. The helper is private, so no public signature changes.

Two comments need updating. The comment above the old block describes the all-or-nothing behaviour, and it becomes false, so I will replace it with one that says each total is written on its own. The Javadoc on `toJson` promises that the five arrays are always present. That promise now holds even with bad totals, so I will add one sentence saying that a total org.json rejects, such as NaN or an infinity, is left out and every other key is still written. The helper gets a short Javadoc of its own. One blank line with stray indentation sits between two runs of `put` calls. I will leave it where it is, because it does no harm.

A test should build a `DataSummary` with the no-argument constructor and put one `SummaryData` into `items`. It should set `itemTotal` to `Double.NaN` and check four things about the result of `toJson`: it has no `itemTotal`, it still has `taxTotal` and `priceChangeTotal`, `guestCount` is 0, and `items` has length one. A second test should set `priceChangeTotal` to `Double.POSITIVE_INFINITY` and check that all five array keys exist. A third, all-finite case should confirm that the key set and values match the previous behaviour: nineteen totals plus `guestCount` plus five arrays.

One edge case deserves a thought. Several totals could be non-finite at once. Each one is handled separately, so the result simply lacks each of them and nothing more. Another is an org.json build that makes `JSONException` unchecked. The helper's catch and the remaining block still compile and behave the same, so the fix does not depend on which variant the project uses.

@@ -266,7 +266,9 @@
 
 	/**
 	 * Unlike toXml, each of the five arrays is always present and is empty when its table is
-	 * empty. The keys are camelCase forms of the XML element names.
+	 * empty. The keys are camelCase forms of the XML element names. A total that org.json
+	 * rejects, such as NaN or an infinity, is left out on its own; every other key is still
+	 * written.
 	 */
 	public JSONObject toJson() {
 		Enumeration e;
@@ -325,31 +327,34 @@
 			}
 		}
 
-		// A JSONException from put ends the block silently, for example when org.json rejects a
-		// NaN total. Keys added before the failure stay in the returned object, and later ones are
-		// missing.
+		// org.json rejects NaN and infinite doubles with a JSONException. Each total goes in
+		// through putTotal on its own, so a rejected total is the only key left out, and the
+		// totals after it and the arrays are still written.
+		putTotal(summaryJson, "itemQuantityTotal", this.itemQuantityTotal);
+		putTotal(summaryJson, "tenderingTotal", this.tenderingTotal);
+		putTotal(summaryJson, "itemTotal", this.itemTotal);
+		putTotal(summaryJson, "taxTotal", this.taxTotal);
+		putTotal(summaryJson, "vat1Tax", this.vat1Tax);
+		putTotal(summaryJson, "vat2Tax", this.vat2Tax);
+		putTotal(summaryJson, "voidQuantityTotal", this.voidQuantityTotal);
+		putTotal(summaryJson, "voidTotal", this.voidTotal);
+		putTotal(summaryJson, "tipsTotal", this.tipsTotal);
+		putTotal(summaryJson, "tipsPaid", this.tipsPaid);
+		putTotal(summaryJson, "netCash", this.netCash);
+		putTotal(summaryJson, "autoGratuity", this.autoGratuity);
+			
+		putTotal(summaryJson, "reportTaxable", this.reportTaxable);
+		putTotal(summaryJson, "reportNontaxable", this.reportNontaxable);
+		putTotal(summaryJson, "customerPayments", this.customerPayments);
+		putTotal(summaryJson, "compTotal", this.compTotal);
+		putTotal(summaryJson, "payoutsTotal", this.payoutsTotal);
+		putTotal(summaryJson, "salesDiscountTotal", this.salesDiscountTotal);
+		putTotal(summaryJson, "priceChangeTotal", this.priceChangeTotal);
+
+		// guestCount is an int and the arrays are JSONArray values under fixed keys, none of
+		// which org.json rejects, so nothing in this block is expected to fail.
 		try {
 			summaryJson.put("guestCount", this.guestCount);
-			summaryJson.put("itemQuantityTotal", this.itemQuantityTotal);
-			summaryJson.put("tenderingTotal", this.tenderingTotal);
-			summaryJson.put("itemTotal", this.itemTotal);
-			summaryJson.put("taxTotal", this.taxTotal);
-			summaryJson.put("vat1Tax", this.vat1Tax);
-			summaryJson.put("vat2Tax", this.vat2Tax);
-			summaryJson.put("voidQuantityTotal", this.voidQuantityTotal);
-			summaryJson.put("voidTotal", this.voidTotal);
-			summaryJson.put("tipsTotal", this.tipsTotal);
-			summaryJson.put("tipsPaid", this.tipsPaid);
-			summaryJson.put("netCash", this.netCash);
-			summaryJson.put("autoGratuity", this.autoGratuity);
-			
-			summaryJson.put("reportTaxable", this.reportTaxable);
-			summaryJson.put("reportNontaxable", this.reportNontaxable);
-			summaryJson.put("customerPayments", this.customerPayments);
-			summaryJson.put("compTotal", this.compTotal);
-			summaryJson.put("payoutsTotal", this.payoutsTotal);
-			summaryJson.put("salesDiscountTotal", this.salesDiscountTotal);
-			summaryJson.put("priceChangeTotal", this.priceChangeTotal);
 			summaryJson.put("items", itemsJson);
 			summaryJson.put("tenders", tendersJson);
 			summaryJson.put("taxes", taxesJson);
@@ -361,4 +366,16 @@
 		return summaryJson;
 	}
 
+	/**
+	 * Adds one double total to json. org.json refuses NaN and infinite values with a
+	 * JSONException; such a total is left out, and the rest of the object is unaffected.
+	 */
+	private static void putTotal(JSONObject json, String key, double value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException jx) {
+			// The rejected total is simply not written.
+		}
+	}
+
 }
